Searching the built-in aliases on the clips screen misses entries that plainly match. Only case is ignored, and it is ignored through lowercasing, so a label "Éclair" is not found by typing "eclair", a Turkish "Işık" is not found by "ışık", and a Greek label "Μουσική" is not found by "ΜΟΥΣ". The labels and descriptions are localized, so this hits people using the app in their own language.

A query should match an alias name, label or description regardless of case and accents, in either direction. A blank query should still show every alias.

In mode 0 the filter trims the query, lowercases it with `Locale.ROOT`, and looks for it as a substring of each alias name, then of the label and the description, which are lowercased the same way. The label and description come from string resources and so follow the app's current language. Lowercasing is therefore the whole notion of equality here, applied to text in whatever languages the app is translated into, and that is too narrow.

The first gap is accents. With a label of "Éclair" and a query of "eclair", the present lines compare "éclair" with "eclair". The first letters differ, so the label does not match. The same happens even when both sides are spelled with the accent but one stores it as a single character and the other as a letter plus a combining mark: they look identical on screen and still fail, because lowercasing does not bring the two encodings together.

The second gap is lowercasing itself. Root-locale rules turn the Turkish label "Işık" into "işık" with a dotted first letter, while a typed "ışık" keeps its dotless one, so a query spelled exactly like the label is rejected. Greek has a similar trap: "ΜΟΥΣ" lowercases to "μους", because a sigma at the end of a word takes its final form, whereas "Μουσική" becomes "μουσική" with the ordinary sigma in the middle. The partial query misses the very word it begins.

I want one folding step that the query and all three kinds of candidate text share, so the two sides cannot drift apart. It decomposes the text to NFD, drops the combining diacritical marks, changes case, and recomposes to NFC. For the examples, "Éclair" and "eclair" both become "ECLAIR", "Işık" and "ışık" both become "ISIK", and "ΜΟΥΣ" is found inside "ΜΟΥΣΙΚΗ". The substring test with `StringUtils.contains` then works as it does today, only on folded strings.

Switching to the device locale for lowercasing is the tempting smaller step, but it only moves the problem. Turkish rules would fix "Işık" and break an English alias containing a capital I for the same user, and they do nothing for accents or sigma. Ending in upper case is what merges the awkward pairs, since dotless and dotted i, once the mark is gone, share a capital, as do both small sigmas. I still lowercase before uppercasing: the capital sharp s has no further uppercase form, while its small form becomes "SS", and going straight to upper case would lose a match that lowercasing gives now.

Which marks to drop needs some care. Removing every nonspacing mark would also strip Japanese voicing marks and vowel signs in several Indic scripts, where they change the letter rather than decorate it. I restrict it to the Combining Diacritical Marks block, which covers the usual Latin, Greek and Cyrillic accents. Recomposing at the end matters for Korean: left decomposed, the syllable "하" would be a prefix of "한" and start matching it. Letters such as "ø" or "ł" have no decomposition, so they stay distinct from "o" and "l", which I accept.

The results do widen. A query "ano" now finds "año", and "año" finds "ano", since both sides lose their marks; for a search box that is the behaviour I want. The emptiness check moves to the folded query, so blank input still returns true at once. One odd case changes: a query made only of combining marks folds to nothing and so counts as blank and matches everything, where today it is searched for literally. That seems harmless for input nobody types on purpose.

The rest of the predicate keeps its shape: alias names first, then label or description. I leave the condition in front of the alias loop alone; it lets a null list through to the loop, but that is a separate question from how text is compared. The constructor and public fields are untouched, which matters because the touch listener builds this class with mode 1 and hands it to `ClipDragHelper.startClipDrag`. The other mode does no text matching, so the folding has no place there. The comments that describe lowercasing have to change with the code.

Tests should pin down the three examples against a label, with query and label swapped for the accent case, plus one accented alias name and one accented description, so that each comparison is covered. I would add a composed against a decomposed "é", "하" not matching "한", "か" not matching "が", a capital sharp s finding its small form, and a whitespace-only query returning true. A plain "HORN" against "horn" guards the case handling that works now. The pattern for the marks is compiled once as a constant, since the predicate probably runs for every alias whenever the query changes.

@@ -1,9 +1,9 @@
 /*
  * Acts as a one-argument function for ClipsFragment in two modes chosen by the mode byte. Mode 0
  * is a predicate that tells whether a BuiltInAlias matches the stored query, checking its aliases
- * first and then its localized label and description. Any other mode takes a Boolean. When it is
- * true and the query is non-null, it starts a ClipLookupCoroutine for the query in the fragment's
- * lifecycle scope, and it returns Unit.
+ * first and then its localized label and description. The comparison ignores case and accents. Any
+ * other mode takes a Boolean. When it is true and the query is non-null, it starts a
+ * ClipLookupCoroutine for the query in the fragment's lifecycle scope, and it returns Unit.
  */
 package unnamed;
 
@@ -12,12 +12,18 @@
 import app.welrizo.sdk.BuiltInAlias;
 import app.welrizo.v1.ui.clips.ClipsFragment;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ClipsSearchFilter implements Function1 {
+    // Only the general accent block: marks of other scripts, such as Japanese voicing marks, change
+    // the letter itself and have to stay.
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public final byte mode;
     public final ClipsFragment fragment;
     public final String query;
@@ -26,6 +32,17 @@
         this.mode = b;
         this.fragment = clipsFragment;
         this.query = str;
+    }
+
+    // Brings text into the form in which query and candidates are compared. The result is upper case
+    // because lower case keeps apart letters that share a capital, such as dotless and dotted i or
+    // the two small sigmas. Lowercasing first lets the capital sharp s end up as "SS" like the small
+    // one. Recomposing keeps Hangul syllables whole, so one does not match as a prefix of another.
+    private static String foldForMatching(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = DIACRITICS.matcher(decomposed).replaceAll("");
+        String upperCase = unaccented.toLowerCase(Locale.ROOT).toUpperCase(Locale.ROOT);
+        return Normalizer.normalize(upperCase, Normalizer.Form.NFC);
     }
 
     @Override // unnamed.Function1
@@ -37,31 +54,25 @@
             case 0:
                 BuiltInAlias it = (BuiltInAlias) obj;
                 ClipsFragment.Companion platformBridge = ClipsFragment.Companion;
-                // Query and candidate text are both lowercased with Locale.ROOT, so matching
-                // ignores case without locale-specific rules; a blank query matches every alias.
-                String trimmed = StringUtils.trim(str).toString();
-                Locale locale = Locale.ROOT;
-                String lowerCase = trimmed.toLowerCase(locale);
-                if (lowerCase.length() == 0) {
+                // Query and candidate text go through the same folding, so matching ignores case
+                // and accents whatever the device locale is; a blank query matches every alias.
+                String foldedQuery = foldForMatching(StringUtils.trim(str).toString());
+                if (foldedQuery.length() == 0) {
                     return Boolean.TRUE;
                 }
                 List<String> aliases = it.getAliases();
                 if (aliases == null || !aliases.isEmpty()) {
                     for (String str2 : aliases) {
-                        Locale locale2 = Locale.ROOT;
-                        String lowerCase2 = str2.toLowerCase(locale2);
-                        if (StringUtils.contains(lowerCase2, lowerCase, false)) {
+                        if (StringUtils.contains(foldForMatching(str2), foldedQuery, false)) {
                             return Boolean.TRUE;
                         }
                     }
                 }
                 // Label and description come from string resources keyed by the alias type, so
                 // matching follows the app's current language.
-                String label = clipsFragment.getString(AliasMappings.getLabelRes(it.getType()));
-                Locale locale3 = Locale.ROOT;
-                String lowerCase3 = label.toLowerCase(locale3);
-                String lowerCase4 = clipsFragment.getString(AliasMappings.getDescriptionRes(it.getType())).toLowerCase(locale3);
-                if (StringUtils.contains(lowerCase3, lowerCase, false) || StringUtils.contains(lowerCase4, lowerCase, false)) {
+                String label = foldForMatching(clipsFragment.getString(AliasMappings.getLabelRes(it.getType())));
+                String description = foldForMatching(clipsFragment.getString(AliasMappings.getDescriptionRes(it.getType())));
+                if (StringUtils.contains(label, foldedQuery, false) || StringUtils.contains(description, foldedQuery, false)) {
                     z = true;
                 }
                 break;
